The Scribe's Desk tests have become hard to read and maintain. The screen check, the cast that fetches the desk's block entity and the JSON plumbing around the ink-table decoder are each spelled out in full at every use. The second test also lumps three unrelated rule sets into one method: the ink ladder, glyph grading and the ink well. A failure in the first rule hides the other two, and the test name says little. The tests should read as plain steps, one test per rule, with every existing assertion kept exactly as strict as it is now.

The first test walks a player through placing the desk, opening it and writing glyphs. Three times it checks the open screen with `assertInstanceOf(..., game.minecraft.gui.screen())`: for the desk panel after use, the shelf panel after `OpenShelfPayload`, and the desk panel again after `OpenDeskPayload`. It also fetches the block entity with the cast `(ScribesDeskBlockEntity) game.level.getBlockEntity(DESK)`. The second test repeats that same cast for a desk placed at `DESK.offset(5, 0, 0)`. It also twice wraps a JSON literal in `JsonParser.parseString(...).getAsJsonObject()` before handing it to `TableCodecs.decodeInks("t", ...)`. That is the line that wraps onto a second line with deep indentation.

None of this is wrong, but it is noise. The screen check in particular is the claim the test cares about ("now the shelf is open"), and it is buried under the path to the current screen. I want one small static helper for each repeated idiom, placed next to `glyph` and `send`, which already play this role. `send` is static and reaches `game` directly, so the new helpers can do the same. The first, `assertScreen(Class<?>)`, delegates to `assertInstanceOf(type, game.minecraft.gui.screen())`. The second, `deskAt(BlockPos)`, returns the cast block entity. The third, `json(String)`, returns the parsed `JsonObject`.

For the JSON helper I considered wrapping the whole `decodeInks` call. That would need me to spell out the decoder's result type in the helper's signature. The file never names that type; it only calls `isError()` and `getOrThrow()` on it. Returning the parsed `JsonObject` instead keeps the helper to types I can name for sure. The decoder call stays visible at the assertion, "t" label included, so a reader still sees what is being exercised. It needs one new import for `com.google.gson.JsonObject`, next to the existing `JsonParser` import.

The bigger awkwardness is `inkLadderGlyphGradesAndTheWellFollowTheirRules`. It tests three independent things. First, the static ladder arithmetic on `InkPotencyManager` together with the codec's validation of `inks.json`. Second, the grading maths in `GlyphPotency`. Third, the behaviour of a placed desk's well when `FILL_SLOT` receives 33 crude inks. The first two need no world at all; only the third places a block. Because JUnit stops a method at its first failed assertion, a regression in `tierOf` currently means nothing is learned about the grade maths or the well. I split it along the existing comment boundaries. `inkLadderClampsAndTiersPotency` holds the ladder and codec checks. `glyphGradesFollowTheirRules` holds everything from the "Grades" comment down to the two `requiredMean` checks. `wellTakesWholeInksOnly` holds the placement at `DESK.offset(5, 0, 0)` and its two assertions. The comments already head each block, so they move with their assertions unchanged and stay true.

Splitting the first test the same way is not an option. Its steps depend on each other: the glyph written with `WriteGlyphPayload(-1, 1, false)` needs the ink selected earlier, the shelf count depends on the vellum inserted before, and so on. It is one scenario and stays one method; only its boilerplate shrinks.

Every assertion keeps its expected value and tolerance. Take `json("{\"glow\": 12}")` passed to `decodeInks`. Before, the decoder received the object built by `JsonParser.parseString("{\"glow\": 12}").getAsJsonObject()`. Afterwards it receives exactly the same object, and `getOrThrow()` must still yield `{5, 12, 20, 40}`. The other case is `{"glow": 0}`, a potency below 1. It still has to come back with `isError()` true. Likewise `assertScreen(ScribesShelfScreen.class)` after sending `OpenShelfPayload` performs the same `assertInstanceOf` against the same screen as before. The only difference is that `assertInstanceOf`'s cast result is discarded, which the old code already did.

The well test keeps its own coordinate `DESK.offset(5, 0, 0)`. It therefore does not collide with the desk the scenario test places at `DESK` and `DESK.above()`, whatever order JUnit runs the methods in. It still sets the block itself with `setBlock(at, ..., 3)` before fetching the entity. It still asserts that the well reads `ScribesDeskBlockEntity.WELL_CAP` and that one crude ink is left in `FILL_SLOT`. The two world-free tests touch nothing in `game`. They still inherit from `GameTest` simply because they live in this class; that costs only whatever setup the base class does, which is probably shared.

Naming: `deskAt` rather than `desk`, so the helper does not shadow-read oddly next to the local `var desk` in both places it is used. `assertScreen` follows the JUnit `assert...` prefix already imported statically, so it reads as part of the same vocabulary. The local variables keep `var`, as the file already does for `menu` and `desk`.

Nothing outside this class calls these tests, and the helpers are new, so no other code has to change. The payload classes, `Rifts`, `NumenTest` and the data managers are used exactly as before. What the tests pin down stays the same: gating on initiation, the well filling to 4 from one crude ink, unknown-glyph progress, one vellum capping the shelf write at one glyph, shelf and desk screen swaps, ladder clamping and tiers, grading numbers, and the whole-ink rule of the well. The difference is that a failure in any of the three rule groups now reports under its own test name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melvinia.access.PlayerDataAccessor;
 import com.melvinia.block.ModBlocks;
@@ -48,7 +49,7 @@
         data.melvinia$setGlyphProgressAll(new int[] {6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         Rifts.use(p, DESK, ItemStack.EMPTY);
         game.tick(2);
-        assertInstanceOf(ScribesDeskScreen.class, game.minecraft.gui.screen());
+        assertScreen(ScribesDeskScreen.class);
         // Vellum and a crude ink go in by shift-click; the ink fills its well
         p.getInventory().add(new ItemStack(ModItems.VELLUM, 2));
         p.getInventory().add(new ItemStack(ModItems.CRUDE_INK, 1));
@@ -66,18 +67,18 @@
         assertEquals(1, data.melvinia$getGlyphProgress(force));
         // A learned force, asked for five, gets what one vellum allows, onto the shelf
         send(new WriteGlyphPayload(0, 5, true));
-        var desk = (ScribesDeskBlockEntity) game.level.getBlockEntity(DESK);
+        var desk = deskAt(DESK);
         assertEquals(1, desk.shelfCount(0, 0));
         assertEquals(2, desk.well(0));
         assertTrue(desk.getItem(ScribesDeskBlockEntity.VELLUM_SLOT).isEmpty());
         send(new OpenShelfPayload());
-        assertInstanceOf(ScribesShelfScreen.class, game.minecraft.gui.screen());
+        assertScreen(ScribesShelfScreen.class);
         send(new OpenDeskPayload());
-        assertInstanceOf(ScribesDeskScreen.class, game.minecraft.gui.screen());
+        assertScreen(ScribesDeskScreen.class);
     }
 
     @Test
-    void inkLadderGlyphGradesAndTheWellFollowTheirRules() {
+    void inkLadderClampsAndTiersPotency() {
         // The ladder 5/10/20/40 (scribes/inks.json): tiers clamp, a level takes the strongest tier it reaches
         assertEquals(5, InkPotencyManager.potency(-1));
         assertEquals(40, InkPotencyManager.potency(7));
@@ -87,9 +88,12 @@
         assertFalse(InkPotencyManager.isEmpowered(40));
         assertTrue(InkPotencyManager.isEmpowered(41));
         // A potency below 1 refuses the file; an absent ink keeps its default
-        assertTrue(TableCodecs.decodeInks("t", JsonParser.parseString("{\"glow\": 0}").getAsJsonObject()).isError());
-        assertArrayEquals(new int[] {5, 12, 20, 40},
-                TableCodecs.decodeInks("t", JsonParser.parseString("{\"glow\": 12}").getAsJsonObject()).getOrThrow());
+        assertTrue(TableCodecs.decodeInks("t", json("{\"glow\": 0}")).isError());
+        assertArrayEquals(new int[] {5, 12, 20, 40}, TableCodecs.decodeInks("t", json("{\"glow\": 12}")).getOrThrow());
+    }
+
+    @Test
+    void glyphGradesFollowTheirRules() {
         // Grades: cells of 2 and 10 lose 0.35 of their spread from the mean of 6
         List<ItemStack> cells = List.of(glyph(2), glyph(10), ItemStack.EMPTY);
         assertEquals(4.6, GlyphPotency.gradedMean(cells), 1e-9);
@@ -100,10 +104,14 @@
         assertEquals(6000, GlyphPotency.tierFloor(9));
         assertEquals(50, GlyphPotency.requiredMean("mob", 180)); // 4 Numen a potency, over nine cells
         assertEquals(400, GlyphPotency.requiredMean("item", 180)); // 0.5 Numen a potency
+    }
+
+    @Test
+    void wellTakesWholeInksOnly() {
         // A well takes whole inks only: 33 crude inks make 128 charges and one ink waits
         BlockPos at = DESK.offset(5, 0, 0);
         game.level.setBlock(at, ModBlocks.SCRIBES_DESK.defaultBlockState(), 3);
-        var desk = (ScribesDeskBlockEntity) game.level.getBlockEntity(at);
+        var desk = deskAt(at);
         desk.setItem(ScribesDeskBlockEntity.FILL_SLOT, new ItemStack(ModItems.CRUDE_INK, 33));
         assertEquals(ScribesDeskBlockEntity.WELL_CAP, desk.well(0));
         assertEquals(1, desk.getItem(ScribesDeskBlockEntity.FILL_SLOT).getCount());
@@ -119,4 +127,16 @@
         ClientPlayNetworking.send(payload);
         game.tick(3);
     }
+
+    static ScribesDeskBlockEntity deskAt(BlockPos at) {
+        return (ScribesDeskBlockEntity) game.level.getBlockEntity(at);
+    }
+
+    static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    static void assertScreen(Class<?> type) {
+        assertInstanceOf(type, game.minecraft.gui.screen());
+    }
 }
